The cat sound list shows each sound next to whatever picture happens to sit at the same position in the image folder. The two asset folders are read independently, so a sound is rarely paired with its own picture, the order depends on how the platform lists assets, and when the folders hold different numbers of files the two lists have different lengths. Each sound should appear in a stable, alphabetical order with the picture that has the same name. Sounds without a named picture should still get one, so every row has both a sound and an image.

The screen builds its content from two asset folders. It lists `catvoice` and `catimage` through the `AssetManager`, copies every sound name into `catvoicelist` and every image name into `catimagelist`, and hands both lists with the tag "cat" to `PET_TRANSLATE_FunnyVoiceAdapter`. The field comment already admits the weakness: the lists are filled independently, so their lengths can differ. Nothing links a sound to its picture except its position in the array that `list` returns.

That link is weak. The adapter probably shows row i with `catvoicelist.get(i)` and `catimagelist.get(i)`, since it receives two parallel lists and no other key. The only thing that makes a row correct is two independent directory listings happening to line up. If someone adds a sound without a picture, or names files differently in the two folders, every row after that point shows the wrong picture. If the image folder is shorter than the sound folder, the adapter probably reads past the end of the image list. I am not fixing the adapter. I am making sure the two lists it receives really are parallel.

The rule I want is simple enough to explain in one sentence on the screen's own terms. Sounds are sorted by name, case-insensitively, so the order no longer depends on the asset listing. Each sound takes the image with the same name before the extension, so "meow.mp3" pairs with "meow.png". A sound with no such image takes the next image that no sound claimed by name, in sorted order. When those run out, images are reused from the start of the sorted image list. The result is that both lists always have the same length, one entry per sound whenever the image folder has at least one image.

Consider a concrete case. The sound folder lists "purr.mp3", "meow.mp3", "hiss.mp3" in that order, and the image folder lists "meow.png", "hiss.jpg", "kitten.png". Today the rows are purr with meow.png, meow with hiss.jpg, and hiss with kitten.png, which is wrong in every row. Under the new rule the sorted sounds are hiss, meow, purr. Hiss gets hiss.jpg and meow gets meow.png by name. Purr has no named image, so it takes the one leftover, kitten.png.

A second case shows the length problem. Three sounds "a.mp3", "b.mp3", "c.mp3" sit beside a single image, "cat.png". Today the voice list has three entries and the image list has one. With the new rule, a.mp3 takes cat.png as the leftover image. The leftovers are then exhausted, so b.mp3 and c.mp3 reuse the sorted images from the start with index (next minus leftover count) modulo the image count. That index is 0 in both cases, so they also get cat.png, and both lists have three entries.

The one case where a sound cannot get a picture is an empty or missing image folder. I leave such sounds out and log it, rather than build lists of unequal length again. This is a visible difference: a cat folder with sounds but no images now shows an empty list. The alternative is rows that probably break in the adapter, and dropping them is the only choice that keeps the lists parallel.

Other fixes seem possible from the code itself. I could sort both arrays and keep the index pairing. That fixes the ordering but still pairs by position, so one missing picture shifts every later row. I could also drop any sound that lacks a named image. That keeps the lists parallel but silently hides sounds that exist in the folder, which seems worse than showing them with a spare picture. Pairing by name with a fallback keeps every sound and puts the right picture on the rows that have one.

For the name comparison I strip everything from the last dot and lowercase with `Locale.ROOT`. That way "Meow.PNG" matches "meow.mp3" and a Turkish default locale cannot change the result. A leading dot, as in a hidden file, is not treated as an extension separator, so the whole name is kept. If two images share a base name, the first in sorted order wins the map entry and the other becomes a leftover. If two sounds share a base name, such as "meow.mp3" and "meow.ogg", both get the same picture, which is what a user would expect.

I keep the existing log line that prints each sound name with the "onViewCreated: " prefix, now emitted from the pairing loop. Anyone reading the log still sees one line per sound whenever the image folder has at least one image. The folder names move into two constants so that the listing calls and the empty-folder log name the same folder. The `files != null` guard around the loading stays as it is. The helper treats a null array from either folder listing as empty instead of dereferencing it as the old loops did.

Error handling does not change in substance. All three `list` calls still run before anything is added to the lists, so an `IOException` from any of them leaves both lists empty and the adapter is still created. The existing catch comment says the adapter gets "whatever names were added, possibly none". Given that ordering, "none" is the only possible outcome, and with the pairing step it is even more clearly so. I am rewording that comment to say the lists stay empty.

Two comments become false and need mending. The class header says the names are read "into two lists", which no longer describes the pairing. The field comment says the lengths can differ. Both will now say that position i of one list belongs to position i of the other, and that the sounds are sorted by name.

Nothing a caller relies on changes. The start screen still launches the activity with a plain intent. The adapter constructor receives the same argument types and the same "cat" tag. `onBackPressed` and the banner handling are untouched. The lists stay package-private fields with the same names, so code in the same package can still read them.

For a test, the test suite already starts the activity in the same package, so it can read `catvoicelist` and `catimagelist` directly. It should check three things. First, the two lists have the same size. Second, the voice list is in case-insensitive alphabetical order. Third, for every sound whose base name exists in the image folder, the image at the same index has that base name. If the bundled assets have more sounds than images, the test should also check that every sound still appears, which pins down the reuse fallback.

New imports are needed for `Collections`, `HashMap`, `HashSet` and `Locale`, all from the standard library. The two helpers for sorting and base names are static and private, and the pairing method is private and only fills the two existing lists. No new dependencies are needed, and no stored format or server-facing setting is affected.

@@ -2,7 +2,8 @@
  * Lists cat sounds bundled as assets and hands them to a list adapter. Creation first handles the
  * banner: it is hidden when its id is "11", and otherwise a shimmer shows while AdsBannerUtils
  * loads and the callbacks reveal or hide the container. It then reads file names from the catvoice
- * and catimage asset folders into two lists and passes both, tagged "cat", to
+ * and catimage asset folders, sorts the sounds by name, pairs each sound with the image of the same
+ * name (falling back to spare images), and passes both equally long lists, tagged "cat", to
  * PET_TRANSLATE_FunnyVoiceAdapter. Leaving the screen opens the start screen and stops the
  * adapter's static MediaPlayer.
  */
@@ -31,14 +32,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PET_TRANSLATE_Cat extends BaseActivity {
 
     RelativeLayout firstlay;
     ImageView back_btn;
-    /**
-     * Holds names only, not paths; the two lists are filled independently, so their lengths can
-     * differ.
+    private static final String SOUND_FOLDER = "catvoice";
+    private static final String IMAGE_FOLDER = "catimage";
+
+    /**
+     * Holds names only, not paths; the two lists are filled together, so position i of one belongs
+     * to position i of the other. Sounds are sorted by name.
      */
     ArrayList<String> catimagelist = new ArrayList<>();
     ArrayList<String> catvoicelist = new ArrayList<>();
@@ -109,23 +117,16 @@
         AssetManager assetManager = getAssets();
         try {
             String[] files = assetManager.list("");
-            String[] catSound = assetManager.list("catvoice");
-            String[] catimage = assetManager.list("catimage");
-            // The loops run only when listing the asset root returned an array; the root list is
-            // not otherwise used.
+            String[] catSound = assetManager.list(SOUND_FOLDER);
+            String[] catimage = assetManager.list(IMAGE_FOLDER);
+            // The pairing runs only when listing the asset root returned an array; the root list
+            // is not otherwise used.
             if (files != null) {
-                for (int i = 0; i < catSound.length; i++) {
-
-                    Log.e("TAG", "onViewCreated: " + catSound[i]);
-                    catvoicelist.add(catSound[i]);
-                }
-                for (int i = 0; i < catimage.length; i++) {
-                    catimagelist.add(catimage[i]);
-                }
+                pairSoundsWithImages(catSound, catimage);
             }
         } catch (IOException e) {
-            // An IOException stops the listing where it happened; the adapter below is still
-            // created with whatever names were added, possibly none.
+            // All folders are listed before anything is added, so an IOException leaves both
+            // lists empty; the adapter below is still created with them.
             e.printStackTrace();
         }
         binding.funnyvoicerclv.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +149,61 @@
     }
 
     /**
+     * Fills catvoicelist and catimagelist so that position i of one belongs to position i of the
+     * other. Sounds are sorted by name; each takes the image with the same name before the
+     * extension, then the images no sound claimed by name in sorted order, and when those run out
+     * the sorted images are reused from the start. Sounds are left out only when there is no image.
+     */
+    private void pairSoundsWithImages(String[] sounds, String[] images) {
+        ArrayList<String> sortedSounds = sortedNames(sounds);
+        ArrayList<String> sortedImages = sortedNames(images);
+        if (sortedImages.isEmpty()) {
+            Log.e("TAG", "pairSoundsWithImages: no images in " + IMAGE_FOLDER);
+            return;
+        }
+
+        HashMap<String, String> imageByBase = new HashMap<>();
+        for (String image : sortedImages) {
+            String base = baseName(image);
+            if (!imageByBase.containsKey(base)) {
+                imageByBase.put(base, image);
+            }
+        }
+
+        String[] assigned = new String[sortedSounds.size()];
+        HashSet<String> usedImages = new HashSet<>();
+        for (int i = 0; i < sortedSounds.size(); i++) {
+            String match = imageByBase.get(baseName(sortedSounds.get(i)));
+            if (match != null) {
+                assigned[i] = match;
+                usedImages.add(match);
+            }
+        }
+
+        ArrayList<String> leftovers = new ArrayList<>();
+        for (String image : sortedImages) {
+            if (!usedImages.contains(image)) {
+                leftovers.add(image);
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < sortedSounds.size(); i++) {
+            if (assigned[i] == null) {
+                if (next < leftovers.size()) {
+                    assigned[i] = leftovers.get(next);
+                } else {
+                    assigned[i] = sortedImages.get((next - leftovers.size()) % sortedImages.size());
+                }
+                next++;
+            }
+            Log.e("TAG", "onViewCreated: " + sortedSounds.get(i));
+            catvoicelist.add(sortedSounds.get(i));
+            catimagelist.add(assigned[i]);
+        }
+    }
+
+    /**
      * True only when an active network exists and reports connected; the banner success callback
      * relies on it.
      */
@@ -157,4 +213,26 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Copies the asset names into a list sorted case-insensitively; a null array gives an empty
+     * list.
+     */
+    private static ArrayList<String> sortedNames(String[] names) {
+        ArrayList<String> sorted = new ArrayList<>();
+        if (names != null) {
+            Collections.addAll(sorted, names);
+        }
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The file name without its last extension, lowercased, used to match a sound with its image.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
